Copying a GeoAvro.Builder brings back lat, lon and type values that were cleared on the source builder. After clearLat, clearLon or clearType, the copy treats the field as set and builds the stale number instead of the schema default of 0. A copied builder should build exactly what the source builder would build, including fields that were cleared there.

The copy constructor Builder(Builder other) calls super(other), which probably copies the other builder's set flags already. It then goes field by field: when isValidValue accepts the other builder's value, it deep-copies that value and forces the flag to true. For the string fields this works, because their clear methods null the value, so a cleared string fails the check and keeps whatever flag super(other) copied. The three primitive fields behave differently. clearLat, clearLon and clearType only lower the flag and leave the old float or int in place, and a boxed primitive always passes isValidValue. So the copy overwrites a false flag with true and carries the leftover number forward.

Take a builder where setLat(10f) is followed by clearLat(). Building it directly gives lat 0.0, since the flag is down and build falls back to defaultValue. Copying it with newBuilder(other) and then building gives lat 10.0. The same happens with setType(3) followed by clearType(): the original builds type 0 and the copy builds type 3. A builder that was never touched is not affected, because its primitives hold Java's 0 and the forced flag only yields the same zero. The bug appears only once a primitive has been set and then cleared.

The cleanest fix is for the copy to trust the other builder's own flag for lat, lon and type, and to copy the value only when that flag is set. One option is to make the clear methods reset the primitive to zero, but that would still mark a never-set field as set in the copy, and a "set to 0" field would look the same as an "unset" one. Another option is to copy the flags explicitly for every field, but super(other) already does that, and changing the string branches would alter cases that work today. So only the three primitive conditions change, to other.fieldSetFlags()[i], with the deep copy and the flag assignment kept as they are. Reading fieldSetFlags through other is allowed because other is typed as Builder. Builder(GeoAvro other) is left alone: a record has no unset fields, so copying all nine is correct there.

The comment above the copy code says a primitive always passes the check and is flagged as set, which stops being the rule. It has to explain instead that super(other) carries the flags over, that primitives follow those flags, and that strings are still judged by being non-null.

A test should set and then clear each of lat, lon and type on a builder, copy it, and check that the copy builds 0.0, 0.0 and 0 while the original builds the same values. It should also check that a set lat of 10f survives the copy, and that a copied builder with country set and city cleared builds the given country and an empty city, just as it does now.

@@ -195,14 +195,15 @@
         /** Creates a Builder by copying an existing Builder */
         public Builder(Builder other) {
             super(other);
-            // A field is deep-copied and flagged as set when its value passes the schema check,
-            // that is when it is non-null: a primitive always does, a null string or list stays
-            // unset and takes its default in build.
-            if (isValidValue(fields()[0], other.lat)) {
+            // super(other) already copies the other builder's set flags. A primitive is copied
+            // only when its flag is set there, since clearing it leaves the old value behind; a
+            // string is deep-copied and flagged as set when it is non-null, and a cleared one is
+            // null, so it stays unset and takes its default in build.
+            if (other.fieldSetFlags()[0]) {
                 this.lat = (java.lang.Float) data().deepCopy(fields()[0].schema(), other.lat);
                 fieldSetFlags()[0] = true;
             }
-            if (isValidValue(fields()[1], other.lon)) {
+            if (other.fieldSetFlags()[1]) {
                 this.lon = (java.lang.Float) data().deepCopy(fields()[1].schema(), other.lon);
                 fieldSetFlags()[1] = true;
             }
@@ -230,7 +231,7 @@
                 this.zip = (Utf8) data().deepCopy(fields()[7].schema(), other.zip);
                 fieldSetFlags()[7] = true;
             }
-            if (isValidValue(fields()[8], other.type)) {
+            if (other.fieldSetFlags()[8]) {
                 this.type = (java.lang.Integer) data().deepCopy(fields()[8].schema(), other.type);
                 fieldSetFlags()[8] = true;
             }
